Callers have no way to ask whether two additional-detail values refer to the same stored row. Equality compares all four fields, but the DAO identifies a row only by its two ids. So code that merges values edited in the country widgets with values already loaded has to compare ids by hand. Nothing on the class says whether both ids are set, and downstream lookups that call toString on an id fail when one is missing. The value class should answer both questions itself, with equals and hashCode left exactly as they are.

The class holds one row: clientAdditionalDetailTypeId, clientRegistrationId, value1 and value2. The header comment already says the DAO treats the two ids as the composite key for lookup, update and delete. It also says that equals and hashCode cover all four fields. The comment inside equals spells out the consequence: two objects with the same key but different values are unequal. That is the right behaviour for equals, since these objects go into maps and sets, and a changed value should count as a changed object.

The gap is that nothing expresses the DAO's own notion of identity. Take one instance with ids 5 and 12 and values "A" and "B", and another with ids 5 and 12 and values "A" and "C". Today equals returns false for them, yet they describe the same row, and an update keyed on the ids would overwrite one with the other. Any caller that wants to know "is this the row I already have" must fetch both getters and compare them null-safely by hand. The widgets that build these objects through the no-argument constructor and setters are the likely places for that.

A second, related gap is partial keys. The GR and IT widgets set clientAdditionalDetailTypeId but leave the registration id to be filled later. The DAO-side lookups call getClientAdditionalDetailTypeId().toString() and getClientRegistrationId().toString() directly, so an object missing either id breaks there. A cheap check on the value itself lets callers test this before handing the object on.

I could change equals and hashCode to cover only the ids. The code itself hints at this, because the header draws the contrast explicitly. But that would silently change how existing maps, sets and comparisons behave, which is exactly what callers rely on today. So I leave both methods untouched. Instead I add two small queries. The first, hasKey, returns true only when both ids are non-null. It goes right after the clientRegistrationId accessors, next to the fields it reads. The second, hasSameKey, takes another ClientRegAdditionalDetailValue and reports whether both describe the same stored row. It goes just before toString, beside the other comparison logic.

I have to decide what hasSameKey does with nulls. equals treats two nulls as matching, but a row whose key is incomplete cannot be stored or found by the DAO, so two such objects do not name the same row. I therefore return false when other is null, or when either side lacks a full key, and otherwise compare both ids with equals. Using Integer.equals rather than == matters, because boxed values outside the small cache are distinct instances. Take two objects that both have a null type id and registration id 12, with equal strings. equals returns true, while hasSameKey returns false. With ids 5 and 12 on both sides and values "B" versus "C", equals returns false and hasSameKey returns true.

Two comments need mending so they stay true. The header should mention that a key-only view now exists, alongside the sentence about equality covering all four fields. The comment in equals that says same-key objects with different values are unequal should point to hasSameKey as the way to compare on the key alone. The constants, constructors, accessors, toString, hashCode and equals logic stay exactly as they are. Everything that callers and the DAO row handler and row provider do today keeps compiling and behaving the same.

No other file needs to change for this to be useful. Adopting the new methods in the customer manager or the widgets can follow separately. Neither method touches the stored format or the DAO's property and column names.

A test should pin down several cases. hasKey must be false when either id is null and true when both are set. hasSameKey must be true for matching ids with differing values, false for differing ids, false when the argument is null, false when both sides have the same partial key, and reflexive for an object with a full key. It should also compare by value, using ids larger than 127 built through separate Integer instances so that identity comparison would give the wrong answer.

@@ -3,7 +3,8 @@
  * values, each with a getter and setter. The DAO's row handler builds instances through the
  * no-argument constructor and setters, and its row provider reads them back through the getters.
  * The DAO implementation treats the two ids as the row's composite key for lookup, update and
- * delete, while equality and hashing here cover all four fields.
+ * delete, while equality and hashing here cover all four fields. hasKey and hasSameKey give
+ * callers the DAO's key-only view without changing equality.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -89,6 +90,14 @@
   }
 
   /**
+   * Tells whether both ids of the composite key the DAO matches on are set.
+   * @return true when clientAdditionalDetailTypeId and clientRegistrationId are both non-null
+   */
+  public boolean hasKey() {
+    return clientAdditionalDetailTypeId != null && clientRegistrationId != null;
+  }
+
+  /**
    * Returns column value 'value of VALUE_1'
    * @return value1
    */
@@ -118,6 +127,21 @@
    */
   public void setValue2(String value2) {
     this.value2 = value2;
+  }
+
+  /**
+   * Tells whether other refers to the same stored row, comparing only the two key ids and ignoring
+   * value1 and value2. An object without a complete key names no row, so it never matches.
+   * @param other the value to compare with, may be null
+   * @return true when both objects have a complete key and the ids are equal
+   */
+  public boolean hasSameKey(ClientRegAdditionalDetailValue other) {
+    if (other == null)
+      return false;
+    if (!hasKey() || !other.hasKey())
+      return false;
+    return clientAdditionalDetailTypeId.equals(other.clientAdditionalDetailTypeId)
+        && clientRegistrationId.equals(other.clientRegistrationId);
   }
 
   @Override
@@ -156,7 +180,7 @@
     ClientRegAdditionalDetailValue other = (ClientRegAdditionalDetailValue) obj;
     // Each field is compared null-safely: two nulls match, a null and a non-null do not. Because
     // the string values are compared too, two objects with the same key but different values are
-    // unequal.
+    // unequal; hasSameKey compares the key alone.
     if (clientAdditionalDetailTypeId == null) {
       if (other.clientAdditionalDetailTypeId != null)
         return false;
